The evaluation form lets a required question through when it has not really been answered. A text question holding only spaces passes, and a question also passes when only the kind of value that does not belong to its type is filled in. A required question should count as answered only with a real answer of its own kind, so that ratings sent back are meaningful.

The submit handler treats a required question as unanswered only when `ques.answer.isNullOrEmpty()` and `ques.stars == 0.0f` both hold. It never looks at the question's type, so either field alone satisfies it. The comment on `AnswersMode` says what goes into "rates": the Float stars for star questions, the text answer otherwise. The check therefore accepts a value that is not the one being sent, and `isNullOrEmpty` also takes a string of spaces for an answer.

Take a required text question with `answer` set to three spaces and `stars` at 0.0f. Today `isNullOrEmpty()` is false, the condition fails, `allAnswered` stays true and `makeRequest` runs with nothing useful in that entry. With the new check the type is not "star", `isNullOrBlank()` is true, so the question is reported and the request is held back. Now take a required star question with `stars` at 0.0f and `answer` equal to "ok". Today the text excuses the missing rating; afterwards only the rating counts, and the user is asked for it. How often a question carries both fields depends on the adapter and on what the server prefills, which I still have to check, but the whitespace case needs nothing more than a text field.

Swapping `isNullOrEmpty` for `isNullOrBlank` in place would be the smallest fix, but it would leave the two kinds of answer standing in for each other. Trimming the text before sending would alter what reaches the server and still would not block the submission. I prefer to decide by type in a small private function, `hasAnswer`, placed beside `AnswersMode` so the rule sits next to the description of what an entry holds. The handler then shrinks to a single condition: the status is "required" and there is no answer.

I keep the rating test as a comparison with 0.0f, since that is already how this form recognises an untouched rating. Any type other than "star" is judged by its text, in line with the `AnswersMode` comment. If some other type were rated through `stars`, it would now be refused where it used to pass, so it is worth confirming that "star" is the only rating type. Optional questions stay outside the check, and each missing required question still gets its own toast with its one-based number. The screen is opened from `AcademicDayDetailsActivity` through an intent, and nothing about that changes.

A test should pin down four required cases: a text question with only spaces is refused, one with "good" is accepted, a star question at 0.0f is refused even when its `answer` is filled, and a star question at 3.0f with a null `answer` is accepted. A text question with a non-zero `stars` and no text deserves a case too, because it passes today and must not afterwards. An optional question left blank should still not hold the submission back.

@@ -76,14 +76,10 @@
             // Every required question is checked without stopping, so several toasts can appear;
             // an unanswered item at i = 2 toasts the question_required text followed by " 3 ".
             quesAdapter.list.forEachIndexed { i, ques ->
-                when (ques.status) {
-                    "required" -> {
-                        // A required question counts as answered if it has either a text answer or a star rating
-                        if (ques.answer.isNullOrEmpty() && ques.stars == 0.0f) {
-                            allAnswered = false
-                            toasting(getString(R.string.question_required) + " " + (i + 1) + " ")
-                        }
-                    }
+                // Only an answer of the question's own kind counts, see hasAnswer
+                if (ques.status == "required" && !hasAnswer(ques)) {
+                    allAnswered = false
+                    toasting(getString(R.string.question_required) + " " + (i + 1) + " ")
                 }
 
             }
@@ -137,6 +133,19 @@
     }
 
     /**
+     * Whether the question holds a real answer of the kind that is sent for its type: a non-zero
+     * rating for star questions, and text that is more than whitespace for all others. A value in
+     * the other field is ignored, because it never becomes part of "rates".
+     */
+    private fun hasAnswer(question: EvaluationModel): Boolean {
+        return when (question.type) {
+            "star" -> question.stars != 0.0f
+
+            else -> !question.answer.isNullOrBlank()
+        }
+    }
+
+    /**
      * One entry of "rates": answer holds the Float stars for star questions or the text answer
      * otherwise, hence Any?.
      */
